The login tests leave several gaps. Only the first refused login checks that no screen opens. The empty-password and wrong-password replies check the toast but not that the user stays on the login screen. Nothing covers switching remember-password off: the password saved by an earlier login should then be forgotten. The rotation check fills every field, so it never tries a field the user has emptied. Such a field could come back holding another widget's text, or its own old text, and still pass. These cases should be covered.

The first test types a five-digit account, then an empty password, then a wrong password, and checks the toast each time. Only the first of the three refusals also asserts `nextActivity(login)` is null. For the other two, a regression could show the right toast and still open `MainActivity1`, and the test would not notice. Adding `assertNull(nextActivity(login))` after the "请输入密码" and "用户名或密码错误" toasts closes that. A later check of the test already expects `MainActivity1` from the same activity, so nothing later depends on those two refusals starting a screen.

The remember-password flow is only tested in one direction. `btn_save_pwd` is clicked once, the user logs in, and a fresh `LoginActivity` shows both the mobile and "secret1". Nothing shows that switching the option off actually forgets anything. An implementation that always saves the password, or that ignores the switch once a password is stored, passes today. I want a second test. It registers another agent, logs in with remember on, and opens a second login screen. There the password field must read "secret2", which also tells me the screen came up with the switch on. It then clicks `btn_save_pwd` once more, logs in again, and opens a third screen whose password field must be empty.

This relies on `btn_save_pwd` being a toggle that starts in the stored state on a fresh screen. That is probably how the activity works, because the existing comment says switching it on is what makes the next screen find both fields filled. Asserting "secret2" on the second screen before clicking makes that assumption visible in the test itself. I deliberately assert nothing about the account field on the third screen. Whether the mobile number is kept when only the password is forgotten is a product choice this test should not fix.

The reads of a widget's text are long and repeated: a cast to `EditText` of `findViewById(id).findViewById(R.id.et_input)`, then `getText().toString()`. That expression appears for the `again` screen and inside `keepsTexts`, and the new cases would add more copies. A small private `textOf(Activity, int)` helper keeps each assertion on one readable line. It is private and static, like `keepsTexts`, so nothing outside the class sees it. The existing assertions keep their expected values; only how they read the text changes.

`keepsTexts` types "文字" plus the id into every field, recreates the activity and checks each field. The same `et_input` id sits inside several included widgets. The failure it guards against is one widget's saved state being restored into another. With every field filled, a bug where restore falls back to stale state would still pass, as would one where a field with no text of its own keeps whatever it had. So after the first check I clear the first field with `type(c.get(), ids[0], "")`, recreate again, and expect that field to be "". Every other field must still hold its own text after the second recreation. `c.get()` returns the new instance after `recreate`, as the existing comment says, so typing into it acts on the rebuilt screen.

Take the login screen as an example, called with `input_account` and `input_pwd`. Today the check ends once both fields read "文字" plus their own ids after one recreation. With the new lines, the account field is emptied, and after the second recreation it must read "", while the password field must still read "文字" plus the `input_pwd` id. Suppose the widgets shared one saved text and the last writer won. The account field would come back with the password field's text, and the assertion would fail.

The loop over the remaining fields starts at index 1, which is fine for every current caller. Each passes at least two ids, and `ids[0]` always exists because no caller passes none. `settle()` is called after the second `recreate` exactly as after the first, so any posted restore work finishes before the reads.

Two comments need to follow the new behaviour. The class header describes what the file covers, so it should mention forgetting the password and the cleared field. The comment above the typing loop in `keepsTexts` explains what counts as failure, so it should also say that a cleared field must come back empty. The comment about `recreate` and `c.get()` stays true as it is.

No helper other than `textOf` is introduced. `registerAgent`, `start`, `type`, `click`, `toast`, `nextActivity` and `settle` are already called the same way in this file. `Activity` and `EditText` are already imported, so no import changes. The first test's assertions all keep their expected values; only two checks are added there.

@@ -1,7 +1,8 @@
 /*
  * Covers the login screen's input checks, the server's wrong-password reply, and remembering the
- * account and password. It also checks that screens with several input widgets give each widget
- * its own text back after recreation.
+ * account and password as well as forgetting the password once that is switched off. It also
+ * checks that screens with several input widgets give each widget its own text back after
+ * recreation, including an empty text for a widget the user has cleared.
  */
 package com.caldador.agent;
 
@@ -39,10 +40,12 @@
 		type(login, R.id.input_pwd, "");
 		click(login, R.id.btn_login);
 		assertEquals("请输入密码", toast());
+		assertNull(nextActivity(login));
 
 		type(login, R.id.input_pwd, "wrong");
 		click(login, R.id.btn_login);
 		assertEquals("用户名或密码错误", toast());
+		assertNull(nextActivity(login));
 
 		// Remember-password is switched on before the successful login, so the new LoginActivity
 		// below finds both fields filled.
@@ -53,8 +56,30 @@
 		assertEquals("李四", XJXApplication.getInstance().getUserModel().getUserName());
 
 		LoginActivity again = start(LoginActivity.class);
-		assertEquals(mobile, ((EditText) again.findViewById(R.id.input_account).findViewById(R.id.et_input)).getText().toString());
-		assertEquals("secret1", ((EditText) again.findViewById(R.id.input_pwd).findViewById(R.id.et_input)).getText().toString());
+		assertEquals(mobile, textOf(again, R.id.input_account));
+		assertEquals("secret1", textOf(again, R.id.input_pwd));
+	}
+
+	@Test
+	public void switchingRememberPasswordOffForgetsThePassword() throws Exception {
+		String mobile = registerAgent("王五", "secret2");
+		LoginActivity first = start(LoginActivity.class);
+		type(first, R.id.input_account, mobile);
+		type(first, R.id.input_pwd, "secret2");
+		click(first, R.id.btn_save_pwd);
+		click(first, R.id.btn_login);
+		assertEquals(MainActivity1.class.getName(), nextActivity(first));
+
+		// The second screen starts with remember-password on, as the filled password shows. One
+		// click switches it off, and the login that follows must leave no password behind.
+		LoginActivity second = start(LoginActivity.class);
+		assertEquals("secret2", textOf(second, R.id.input_pwd));
+		click(second, R.id.btn_save_pwd);
+		click(second, R.id.btn_login);
+		assertEquals(MainActivity1.class.getName(), nextActivity(second));
+
+		LoginActivity third = start(LoginActivity.class);
+		assertEquals("", textOf(third, R.id.input_pwd));
 	}
 
 	/** Screens with several input fields, recreated as on rotation: each field gets its own text back. */
@@ -69,14 +94,28 @@
 	private static void keepsTexts(Class<? extends Activity> cls, int... ids) {
 		ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, new Intent()).setup();
 		// Each field gets text containing its own id. A field that comes back empty or with
-		// another field's text fails the check.
+		// another field's text fails the check. Later the first field is cleared, and it must
+		// then come back empty rather than with any saved text.
 		for (int id : ids) type(c.get(), id, "文字" + id);
 		// recreate destroys the activity and builds a new one from the saved state, as a rotation
 		// would. c.get() then returns the new instance.
 		c.recreate();
 		settle();
 		for (int id : ids) {
-			assertEquals("文字" + id, ((EditText) c.get().findViewById(id).findViewById(R.id.et_input)).getText().toString());
+			assertEquals("文字" + id, textOf(c.get(), id));
+		}
+		// The others keep their own text through a second recreation.
+		type(c.get(), ids[0], "");
+		c.recreate();
+		settle();
+		assertEquals("", textOf(c.get(), ids[0]));
+		for (int i = 1; i < ids.length; i++) {
+			assertEquals("文字" + ids[i], textOf(c.get(), ids[i]));
 		}
 	}
+
+	/** The text shown in the input widget included under the given id. */
+	private static String textOf(Activity a, int id) {
+		return ((EditText) a.findViewById(id).findViewById(R.id.et_input)).getText().toString();
+	}
 }
